On the video publishing form, pressing the back arrow or using system back leaves at once, even when a description, a video, a coin amount or a linked plan has already been entered, and all of it is lost. Ask the user to confirm before leaving in that case, so a stray back press does not cost them their work. An untouched form should still close immediately.

The tap listener on backLayout calls onBackPressed() on the activity's dispatcher, and nothing in between looks at what the user has entered. A system back press probably reaches the same dispatcher with the same result. The form holds input that takes effort to repeat, namely a typed description and a picked video, so one accidental gesture is expensive. The need is a question at the moment of leaving, asked only when there is something to lose.

I register an OnBackPressedCallback on that dispatcher instead of putting the question into the backLayout listener. A check in the listener would cover only the arrow and leave the system gesture as lossy as before. Because the arrow already goes through the dispatcher, one callback serves both routes and the listener stays as it is. Once leaving is settled, the callback disables itself and calls onBackPressed() again, so the default back handling does the actual closing and I do not have to assume that it means finish(). Binding the callback to viewLifecycleOwner removes it together with the view. The question itself is a platform AlertDialog, which needs no new layout.

The form counts as filled in when the description is not blank, a video path is set, a plan is linked, or a coin amount is typed while videoModel is "1". I read the description from etInput directly, because videoDesc is a copy assigned in checkDesc and may lag behind the field. The category and the mode alone do not count, since they are choices that take only a few taps to restore. A coin amount left over after switching to mode "2" does not count either, because that mode does not use it. I leave the cover out as well: it accompanies a video, and the video path already triggers the question.

Take a user who has typed "今天的比赛" and picked nothing else. Under the present lines a tap on the arrow goes straight to onBackPressed() and the text is gone. Under the new lines the dialog appears; "继续编辑" closes it with the text intact, and "离开" continues the back press. With an empty description, no video, no plan and mode "2", no dialog appears and the screen closes as it does today. A description of only spaces behaves like an empty one.

A test should pin down both routes with a description present, the immediate exit from an untouched form, and the leftover amount "12" after a switch to mode "2", which must not raise the question. It should also confirm that choosing to leave closes the screen after a single answer. Two things still have to be checked. A successful publish probably finishes the activity directly, in which case it bypasses the dispatcher and never asks. CreatorConfigActivity creates this fragment through newInstance(), and if it keeps other fragments started alongside this one, the callback would answer for them too.

@@ -10,8 +10,10 @@
  */
 package com.callevex.ball.ui.mine
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.core.widget.addTextChangedListener
 import androidx.fragment.app.viewModels
@@ -104,6 +106,19 @@
             requireActivity().onBackPressedDispatcher.onBackPressed()
         }
 
+        // Covers the back arrow above as well, because it goes through the same dispatcher.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    confirmLeave {
+                        // Disabled first, so the repeated call reaches the default handling.
+                        isEnabled = false
+                        requireActivity().onBackPressedDispatcher.onBackPressed()
+                    }
+                }
+            })
+
         binding.tvPublish.setOnTapListener {
             uploadVideo()
         }
@@ -143,6 +158,28 @@
         onCategoryAction(categoryList.first(), 0)
         // The screen starts in mode "2" with the coin field hidden.
         onModelChanged("2")
+    }
+
+    private fun confirmLeave(onLeave: () -> Unit) {
+        if (!hasInput()) {
+            onLeave()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("内容尚未发布，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> onLeave() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    private fun hasInput(): Boolean {
+        var hasText = false
+        withBinding {
+            // The amount only counts in mode "1", because mode "2" does not use it.
+            hasText = etInput.text.toString().isNotBlank() ||
+                    (videoModel == "1" && etCoin.text.toString().isNotBlank())
+        }
+        return hasText || videoPath.isNotEmpty() || planInfo != null
     }
 
     private fun checkDesc(): Boolean {
